The icon picker's list mixes section headers and rows of icons, but the adapter presents every row to the list as the same kind of item. The list therefore hands header views to icon rows and icon views to headers when it recycles them, so views get thrown away and re-inflated around every header. Headers also behave like ordinary items: they can be clicked, selected and highlighted. There is no way to jump between sections when fast-scrolling a long pack. Headers should be real, non-selectable section headers that the list can recycle properly and use as a section index.

The constructor builds a flat `rows` list in which every entry is itself an `ArrayList`. A header becomes a one-entry row holding the raw name with its "<>" prefix. Resolved icons are collected as decimal id strings and flushed into rows of at most five, and any header flushes the pending icon row first. `getView` then looks at each row: if it has exactly one entry and that entry starts with "<>", it renders a `TextView` with the prefix cut off. Otherwise it hands the row to an `IconSingleListItemView` through `bindIcons`.

The adapter never tells the `ListView` that it has two kinds of rows. It inherits `BaseAdapter`'s defaults, a single view type that is always enabled. The recycler therefore treats every scrapped view as interchangeable. That is why `getView` has to check `instanceof TextView` in both branches and inflate a fresh layout whenever the recycled view is the wrong kind. Each time a header scrolls past, a recycled icon row view gets discarded and a new `text_view_item` is inflated, and the same happens in reverse for icon rows. The defensive checks keep it correct, but the recycling is largely defeated near headers.

The second gap is that headers are ordinary enabled items. The `ListView` gives them the pressed and selected state, lets them take focus during keyboard or trackball navigation, and delivers item clicks for them. A header is a label, not something the user picks. The icons themselves are clicked through `activity.iconClickListener` inside the item view, so there is nothing a header row should do when touched.

The third gap is navigation. Icon packs can list hundreds of drawables under a handful of headers. The list's fast scroller can show the current section and jump between sections, but only if the adapter implements `SectionIndexer`. The header names are already in the input, so this data is at hand and only needs recording.

All three needs rest on one fact the adapter does not keep today: which row positions are headers. So I record it while building the rows. In the header branch, just before the header's one-entry row is appended, `rows.size()` is that row's position. I store it as an `Integer` in a new `headerPositions` list and store the header text without its prefix in a parallel `sectionTitles` list. Both lists are created next to `rows` in the constructor. Because rows are only ever appended, `headerPositions` is sorted ascending, so a lookup can use `Collections.binarySearch` instead of a linear `contains`. That matters a little because `getView`, `getItemViewType` and `isEnabled` run for every row the list lays out.

An alternative the code suggests is to keep sniffing the "<>" prefix at display time and have `getItemViewType` call `isHeader` on the row's first entry. That works, but it repeats the string check on every bind and keeps the header decision in two places. Icon rows only ever hold numeric strings, so the prefix test is not wrong today. Still, deciding once during construction gives one source of truth for view types, enablement and sections. I also considered a wrapper row type holding a kind flag. That would change what `getItem` returns, and `getItem` hands out the raw `ArrayList` that callers may cast. I leave `rows` and `getItem` exactly as they are.

With that record, the adapter reports `getViewTypeCount` as 2. `getItemViewType` returns a header constant for recorded positions and an icon constant otherwise, and both values fall in the required range of 0 to the count minus one. `isEnabled` returns false for headers. `areAllItemsEnabled` returns true only when there are no headers, as the `ListView` contract expects. `getView` branches on `getItemViewType(position)` instead of on the row's size and prefix, and the comment about telling headers apart by prefix is rewritten to match. I keep the `instanceof` guards as a cheap safety net but reword their comment, since the list now only recycles views of the same type. Header text is still taken from the row's entry with `substring(2)`, so what is shown does not change.

For `SectionIndexer`, `getSections` returns `sectionTitles.toArray()`. `getPositionForSection` clamps the requested index into range and returns the stored row position, or 0 when the pack has no headers. `getSectionForPosition` walks the sorted positions and returns the last header at or before the given row. Icon rows that come before the first header are reported as section 0. The contract allows this, and it keeps the fast scroller's label sensible at the very top.

Take as an example the names "<>Apps", "a", "b", "<>Games", "c", with all three icons resolving. Today this gives rows 0 ["<>Apps"], 1 [idA, idB], 2 ["<>Games"] and 3 [idC], all of one view type and all enabled, with no sections. After the change the rows are identical. `headerPositions` is [0, 2] and `sectionTitles` is ["Apps", "Games"]. `getItemViewType` gives header, icons, header, icons. `isEnabled(2)` is false, and `getSectionForPosition(3)` is 1. `getPositionForSection(1)` is 2, and `getPositionForSection(5)` clamps to 2.

Edge cases: a pack with no headers reports an empty section array, keeps every row enabled and reports `areAllItemsEnabled` as true, so it behaves as before apart from the declared type count. Two headers in a row each get their own position and title. A header whose icons all fail to resolve still gets a section, which simply points at the header row. A bare "<>" yields an empty title, just as the displayed text is already empty.

Callers notice three things. Headers no longer take clicks or selection. The list recycles header and icon views separately. The adapter now implements `SectionIndexer`, which only has an effect if the activity enables fast scrolling on its list. The constructor signature, `getItem`, `getCount` and the row contents stay unchanged, so `new IconListAdapter(this, this)` keeps working. A test should build the adapter from names like the example and pin down the view types, `isEnabled` per position, the section titles, both section mappings including the clamping, and that `getCount` and the row contents match what the current code produces.

The change needs imports for `android.widget.SectionIndexer` and `java.util.Collections`. The raw `ArrayList` style of the file carries over to the new lists, and the class keeps its tab indentation and brace style.

@@ -12,15 +12,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.teltenia.launcher.coom.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
-public class IconListAdapter extends BaseAdapter {
+public class IconListAdapter extends BaseAdapter implements SectionIndexer {
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_ICONS = 1;
+
 	protected LayoutInflater inflater;
 	private ArrayList rows;
+	// Row positions of the headers, ascending, and their titles without the "<>" prefix.
+	private ArrayList headerPositions;
+	private ArrayList sectionTitles;
 	final ChangeIconSelectActivity activity;
 	
 	public IconListAdapter(ChangeIconSelectActivity changeIconSelectActivity, Context context) {
@@ -33,6 +41,8 @@
 		} else {
 			rows.clear();
 		}
+		headerPositions = new ArrayList();
+		sectionTitles = new ArrayList();
 		// Headers ("<>" prefix) get a row of their own; icons are grouped five per row.
 		ArrayList li = new ArrayList();
 		for (int i = 0; i < activity.iconNames.size(); i++) {
@@ -44,6 +54,8 @@
 					rows.add(new ArrayList(li));
 					li.clear();
 				}
+				headerPositions.add(Integer.valueOf(rows.size()));
+				sectionTitles.add(drawable.substring(2));
 				li.add(drawable);
 				rows.add(new ArrayList(li));
 				li.clear();
@@ -83,21 +95,18 @@
 	
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ArrayList li = (ArrayList) rows.get(position);
-		// A one-entry row may be a header or a single icon; only the "<>" prefix tells them apart.
-		if (li.size() == 1) {
-			String icon = (String) li.get(0);
-			if (icon != null && icon.startsWith("<>")) {
-				View view;
-				// A recycled view is reused only if its kind matches: TextView for headers,
-				// anything else for icon rows.
-				if (convertView == null || !(convertView instanceof TextView)) {
-					view = inflater.inflate(R.layout.text_view_item, null);
-				} else {
-					view = convertView;
-				}
-				((TextView) view).setText(((String) li.get(0)).substring(2));
-				return view;
+		// Header rows are recorded while the rows are built, so no prefix check is needed here.
+		if (getItemViewType(position) == TYPE_HEADER) {
+			View view;
+			// The list only recycles views of the same type; the kind check is kept as a
+			// safety net: TextView for headers, anything else for icon rows.
+			if (convertView == null || !(convertView instanceof TextView)) {
+				view = inflater.inflate(R.layout.text_view_item, null);
+			} else {
+				view = convertView;
 			}
+			((TextView) view).setText(((String) li.get(0)).substring(2));
+			return view;
 		}
 		View finalView;
 		if (convertView == null || convertView instanceof TextView) {
@@ -118,4 +127,50 @@
 			return icon.startsWith("<>");
 		return false;
 	}
+
+	private boolean isHeaderRow(int position) {
+		return Collections.binarySearch(headerPositions, Integer.valueOf(position)) >= 0;
+	}
+
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	public int getItemViewType(int position) {
+		return isHeaderRow(position) ? TYPE_HEADER : TYPE_ICONS;
+	}
+
+	public boolean areAllItemsEnabled() {
+		return headerPositions.isEmpty();
+	}
+
+	// Headers are labels only; they take no clicks or selection.
+	public boolean isEnabled(int position) {
+		return !isHeaderRow(position);
+	}
+
+	public Object[] getSections() {
+		return sectionTitles.toArray();
+	}
+
+	public int getPositionForSection(int section) {
+		if (headerPositions.isEmpty())
+			return 0;
+		if (section < 0)
+			section = 0;
+		if (section >= headerPositions.size())
+			section = headerPositions.size() - 1;
+		return ((Integer) headerPositions.get(section)).intValue();
+	}
+
+	// Rows before the first header count as the first section.
+	public int getSectionForPosition(int position) {
+		int section = 0;
+		for (int i = 0; i < headerPositions.size(); i++) {
+			if (((Integer) headerPositions.get(i)).intValue() > position)
+				break;
+			section = i;
+		}
+		return section;
+	}
 }
